SuggestedPublishers holds suggestions and nearby retailers as two separate lists, either of which may be null. A screen showing them as one continuous list has to do the null checks, add up the sizes, work out the offset into the second list and decide where each heading goes. That arithmetic is easy to get wrong, particularly when one list is empty.

The model should let callers read both lists as one sequence by position, suggestions first, and tell which group a position belongs to and where each group begins. Existing getters, including their null results, and the ticker check must keep answering as today.

The class keeps two fields, mSuggestedRetailers and mNearRetailers, and the comment above them says either may be null because the no-arg constructor leaves both unset. The getter for the nearby list simply returns its field. So the model hands out two raw lists and leaves it to the reader to combine them, although the order in which they belong together, suggestions and then nearby retailers, is already implied by the way hasTicker walks them.

The cost of that shows up in the list adapter. It sums two null-guarded sizes, subtracts the size of the suggestions to index into the nearby list, and has a separate path for when the suggestions are null. For headings it tests position 0 together with a non-null suggestion list, and a non-null list is not the same as a list with something in it. With an empty suggestion list and two nearby retailers, position 0 satisfies the suggestion test, so the heading there is probably the wrong one.

I want the rule for combining the lists to live where the lists live. Four questions cover what a positional reader needs: how many publishers there are in total, which one sits at a position, whether that position falls among the suggestions, and whether it is the first of its group. Everything else, such as view types or heading texts, belongs to the screen and stays out of the model.

The obvious alternative is to expose one merged list. I decide against it because a merged copy loses the boundary between the groups, which a heading needs, and it goes stale as soon as one of the setters replaces a list. Another option is to make the getters return empty lists instead of null. That would be a visible change: the list fragment checks for both lists being null separately from both being empty, so null carries a meaning there. The getters therefore keep returning exactly what is stored, and only the new positional methods treat null as empty.

To keep the null rule in one spot, I use a small private helper that returns the given list, or the standard immutable empty list when the given one is null. The element type has to be spelled out on the call to emptyList, since older Java compilers do not infer it inside a conditional expression. This needs one more import from java.util and nothing else.

Take three suggestions and two nearby retailers. The present class can only give back the two lists, and a caller has to work out for itself that position 3 is index 0 of the second one. With the new methods the count is 5, position 2 gives the last suggestion, position 3 gives the first nearby retailer because 3 minus 3 is 0, and positions 0 and 3 are the only group starts. Position 3 is not reported as a suggestion, since 3 is not less than 3.

The awkward cases follow from the same comparisons. With an empty or null suggestion list and two nearby retailers, position 0 is a group start and is not a suggestion, so a heading built on those answers names the nearby group. With three suggestions and no nearby retailers, position 3 equals the suggestion size but is not below the count of 3, so it is not a group start and no heading appears for an empty group. When both lists are null the count is 0 and nothing starts a group. Asking for a publisher outside the sequence ends in the list's own IndexOutOfBoundsException, also for a negative position, because the lookup goes through the helper and never dereferences a null field.

hasTicker currently contains two loops that differ only in the field they read, each behind its own null check. I rewrite it as a single loop over the sequence, so the ordering is stated once. The result is unchanged: suggestions are asked before nearby retailers, the first true answer ends the scan, and an instance with neither list set still gives false. For one suggestion outside the ticker and one nearby retailer inside it, the old code passes through the first loop and returns true in the second; the new loop asks position 0, then position 1, and returns true there. Lookup by index is slower than iteration on a linked list, but the loader passes an ArrayList for the nearby retailers, and lists this short make it irrelevant anyway.

Tests should pin the boundary first: the last suggestion and the first nearby retailer, fetched by position. Next come the group starts for each combination of null, empty and filled lists, with the empty-but-not-null suggestion list as the one most worth having. A test should also hold that both getters still return null on a fresh instance, and that a position equal to the count throws on lookup while it merely answers false as a group start.

The comments need to follow. The opening description says hasTicker scans both lists, which becomes a scan of the combined sequence, and the note on the fields should say which methods absorb a null list and which pass it on. The adapter keeps compiling and behaving as it does, because nothing it calls changes. Moving it over to the positional methods is a sensible follow-up, and its heading for an empty suggestion list only changes once that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of suggested publishers, one of suggestions and one of nearby retailers. The
- * suggestion list can be set directly or filled by fetching and parsing JSON from a URL. hasTicker
- * scans both lists and returns on the first publisher whose isInTicker is true.
+ * suggestion list can be set directly or filled by fetching and parsing JSON from a URL. Both lists
+ * can also be read by position as one sequence, suggestions first; hasTicker scans that sequence and
+ * returns on the first publisher whose isInTicker is true.
  */
 package de.zenrorix.android.models;
 
@@ -10,6 +11,7 @@
 import de.zenrorix.android.helper.WebHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -23,7 +25,8 @@
     private static final String JSON_ARRAY_SUGGESTED_PUBLISHERS = "suggestedPublishers";
 
     /**
-     * Either list may be null, since the no-arg constructor leaves both unset.
+     * Either list may be null, since the no-arg constructor leaves both unset. The positional
+     * methods count a null list as empty; the list getters return it as it is.
      */
     private List<SuggestedPublisher> mSuggestedRetailers;
     private List<SuggestedPublisher> mNearRetailers;
@@ -73,21 +76,50 @@
         return mNearRetailers;
     }
 
+    /**
+     * Counts both lists as one sequence, suggestions first and nearby retailers after them.
+     */
+    public int getCount() {
+        return orEmpty(mSuggestedRetailers).size() + orEmpty(mNearRetailers).size();
+    }
+
+    /**
+     * Returns the publisher at a position of that sequence; a position outside it throws an
+     * IndexOutOfBoundsException.
+     */
+    public SuggestedPublisher getPublisher(int position) {
+        List<SuggestedPublisher> suggested = orEmpty(mSuggestedRetailers);
+        if(position < suggested.size()) {
+            return suggested.get(position);
+        }
+        return orEmpty(mNearRetailers).get(position - suggested.size());
+    }
+
+    /**
+     * Tells whether a position belongs to the suggestions rather than to the nearby retailers.
+     */
+    public boolean isSuggested(int position) {
+        return position < orEmpty(mSuggestedRetailers).size();
+    }
+
+    /**
+     * Tells whether a position is the first of its list. An empty list has no such position.
+     */
+    public boolean isSectionStart(int position) {
+        return position < getCount()
+                && (position == 0 || position == orEmpty(mSuggestedRetailers).size());
+    }
+
+    private static List<SuggestedPublisher> orEmpty(List<SuggestedPublisher> list) {
+        return list != null ? list : Collections.<SuggestedPublisher>emptyList();
+    }
+
     public boolean hasTicker(Context context) {
-        // Null lists are skipped, so an instance with neither list set returns false.
-        if(mSuggestedRetailers != null) {
-            for(SuggestedPublisher retailer : mSuggestedRetailers) {
-                if(retailer.isInTicker(context)) {
-                    return true;
-                }
-            }
-        }
-
-        if(mNearRetailers != null) {
-            for(SuggestedPublisher retailer : mNearRetailers) {
-                if(retailer.isInTicker(context)) {
-                    return true;
-                }
+        // A null list counts as empty, so an instance with neither list set returns false.
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(getPublisher(position).isInTicker(context)) {
+                return true;
             }
         }
 
